The RaceLink screen has one-word button captions (SAVE, ADD, INVITE, SEND, ACCEPT, DECLINE, and JOIN in two places) that make sense only beside whatever surrounds them. A screen reader speaks the bare word, so someone moving from button to button hears "JOIN" for entering a room by code and "JOIN" again for taking up an invite, with nothing to tell them apart.

Each of these buttons should be announced with what it acts on, and the two joins must sound different. The captions drawn on screen should stay exactly as they are.

Each of the eight captions is a bare `Text` call with one string and nothing else. `Text` publishes that string as its semantics, and a Material3 button merges the semantics of its content into its own node. So whatever is drawn is also everything an accessibility service has to announce. For a sighted user that is fine, because the caption sits near the thing it acts on. For someone stepping through by focus, the neighbouring field is a separate stop, and the button alone says only the verb.

The clearest failure is JOIN. `joinRoomButton` and `joinInviteButton` both render `Text("JOIN")`, and the comment on the second even says the text is the same and that only the instance differs. Identity of the lambda object means nothing to a user. The two buttons do different things, yet a screen reader gives the same announcement for both. SAVE, ADD and SEND are not duplicated, but they have the same gap: the object of the verb is missing.

I want to keep the drawn captions. The short uppercase words are the design, and these buttons probably share a row with a text field or with each other, so longer text such as "Join race from invite" would risk wrapping. That rules out the simplest option of changing the strings themselves. What is needed is a second, spoken string alongside the visible one.

Compose offers `contentDescription` for that, and I set it through `Modifier.semantics` on the `Text`. Screen readers prefer a content description over the text when a node has both, so the button is announced by the description. I use plain `semantics` and not `clearAndSetSemantics`, because the latter would drop the text property. Keeping it means anything that looks a button up by its caption still finds it.

The other place to put this would be the button itself, at each call site. I prefer to keep it here: the caption and its spoken form belong together, and the lambda types stay `@Composable RowScope.() -> Unit`, so callers pass the same properties as before without any change. Eight repeats of the modifier would be noisy, so a small private composable, `ActionCaption`, takes the caption and the description. It sits outside the object, which therefore still holds only lambda properties.

For the wording I start every description with the visible word. That matters for voice control, where people say what they see: "Join room" still begins with the word on the button. The neighbouring labels supply most of the objects. SAVE follows the "RaceLink nickname" label, so it becomes "Save nickname"; the first JOIN follows "Room code" and becomes "Join room"; SEND follows "Message room" and becomes "Send message". `addFriendButton` names its own object. ACCEPT and DECLINE most likely answer friend requests, and INVITE most likely brings someone into the current room; both readings should be checked against the call sites before this ships.

Taking the two joins as the example: under the present lines the `joinRoomButton` content yields the text "JOIN" and no description, and the `joinInviteButton` content yields exactly the same pair. Under the new lines the text is "JOIN" in both cases, but the first carries the description "Join room" and the second "Join race from invite". Likewise ADD goes from the text "ADD" with no description to the same text described as "Add friend".

There is a limit I accept. These lambdas hold only constants, so where a button is repeated once per person, every copy will still be announced alike: "Accept friend request" does not say whose request it is. Naming the person needs data that only the call site has, and it would mean turning the property into a function with a parameter. That is a separate step, and nothing here gets in its way. Captions that already carry their object, such as START RACE, need no description and keep their plain `Text`.

The comment on `joinInviteButton` has to move with the behaviour. It presents the pair as the same text in separate instances, and that would now leave out the difference that matters most, so it should say that the caption is shared and the announcement is not. The three new imports come from Compose UI, which Material3 and Foundation already build on, so I expect no new dependency.

A Compose UI test should place each lambda inside a `Button` and check the merged node for two things: that the caption text is still there, and that the content description is the expected one. The case most worth pinning is both joins on one screen, where looking up "Join room" and "Join race from invite" must each match exactly one node while "JOIN" still matches two by text. That fails if someone later folds the two lambdas into one.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Every member is an immutable lambda that renders only constant strings, so reusing it from any
@@ -64,7 +67,10 @@
   }
 
   internal val saveButton: @Composable RowScope.() -> Unit = {
-    Text("SAVE")
+    ActionCaption(
+      caption = "SAVE",
+      description = "Save nickname"
+    )
   }
 
   internal val openLobbyButton: @Composable RowScope.() -> Unit = {
@@ -76,7 +82,10 @@
   }
 
   internal val joinRoomButton: @Composable RowScope.() -> Unit = {
-    Text("JOIN")
+    ActionCaption(
+      caption = "JOIN",
+      description = "Join room"
+    )
   }
 
   internal val friendCodeLabel: @Composable () -> Unit = {
@@ -91,7 +100,10 @@
   }
 
   internal val addFriendButton: @Composable RowScope.() -> Unit = {
-    Text("ADD")
+    ActionCaption(
+      caption = "ADD",
+      description = "Add friend"
+    )
   }
 
   internal val copyRoomCodeButton: @Composable RowScope.() -> Unit = {
@@ -111,7 +123,10 @@
   }
 
   internal val inviteButton: @Composable RowScope.() -> Unit = {
-    Text("INVITE")
+    ActionCaption(
+      caption = "INVITE",
+      description = "Invite to room"
+    )
   }
 
   internal val messageLabel: @Composable () -> Unit = {
@@ -119,21 +134,47 @@
   }
 
   internal val sendButton: @Composable RowScope.() -> Unit = {
-    Text("SEND")
+    ActionCaption(
+      caption = "SEND",
+      description = "Send message"
+    )
   }
 
   /**
-   * Same text as joinRoomButton but a separate instance, so the two are not equal by identity.
+   * Same visible caption as joinRoomButton, but announced differently so that the two joins can be
+   * told apart without seeing what surrounds them.
    */
   internal val joinInviteButton: @Composable RowScope.() -> Unit = {
-    Text("JOIN")
+    ActionCaption(
+      caption = "JOIN",
+      description = "Join race from invite"
+    )
   }
 
   internal val acceptButton: @Composable RowScope.() -> Unit = {
-    Text("ACCEPT")
+    ActionCaption(
+      caption = "ACCEPT",
+      description = "Accept friend request"
+    )
   }
 
   internal val declineButton: @Composable RowScope.() -> Unit = {
-    Text("DECLINE")
+    ActionCaption(
+      caption = "DECLINE",
+      description = "Decline friend request"
+    )
   }
 }
+
+/**
+ * Draws a short button caption and gives accessibility services a description that also says what
+ * the button acts on. The description should start with the caption's word, so that voice control
+ * still matches what is on screen.
+ */
+@Composable
+private fun ActionCaption(caption: String, description: String) {
+  Text(
+    text = caption,
+    modifier = Modifier.semantics { contentDescription = description }
+  )
+}
